Sharing a book from the explore detail screen always uses the book's first page as the shared picture, whatever page the member is reading. Someone who turns to a page they like and taps share gets a post showing the opening page instead. The share should carry the image of the page currently on screen. It should still fall back to the first page when the current page has no usable image. When the book has no images at all, no dialog should appear, exactly as now. The share text, title, description and link stay unchanged.

When the share button is tapped by a logged-in member, onClick builds the dialog with ShareDialog.newBookShare. The image argument is book.getImages().getString(0), so the first entry of the image array is always used. The activity already tracks the page being read in currentPage. That field starts at 0 and is the key handleLayerTap uses to find the layers of the page on screen. The sharing path never looks at it, which is why the share ignores where the reader is.

currentPage is probably kept up to date by the page-change listener that showBook installs. showBook gives that listener the same imgs array it passes to bookView.load, so a page index and an index into getImages() probably refer to the same page. That is the assumption the new behaviour rests on. The lazily built layerMap is keyed by String.valueOf(currentPage) for the same reason. It is worth checking that the listener really writes currentPage, but the tap handling already depends on that.

I want the choice of share image in one small package-private method next to the other helpers, rather than inline in onClick. The rule is more than a single lookup. Use currentPage when it is a valid index and its entry is not empty; otherwise use page 0. Putting that inside the try block of onClick would make the dialog code hard to read. The method declares JSONException and ends with imgs.getString(0). The empty-book case therefore still throws, the existing catch still prints the stack trace, and no dialog is shown. The inline comment that describes this needs rewording so that it stays true.

I considered always using currentPage directly and letting getString throw when it is out of range. That would turn a stale or unexpected page index into a silently missing share dialog, which is worse than today. The fallback keeps sharing working in every case where it works now. I also considered using book.getShareImageUrl() for the picture. That value is already passed as its own argument, and the resulting layout change would be a different feature.

The edge cases follow from the checks. currentPage of 0 goes straight to getString(0), which is the current behaviour. A negative value is not expected but fails the > 0 test and falls back. A value equal to or beyond imgs.length() also falls back. For an in-range index I use optString, which gives an empty string rather than throwing for an odd entry. TextUtils.isEmpty then sends an empty entry to page 0. With an empty array, length() is 0, the range test fails, and getString(0) throws as before. A null from getImages() would throw a NullPointerException in the helper just as it does at the current call site, so that does not change.

Take a book whose images are ["a.jpg", "b.jpg", "c.jpg"]. With currentPage at 2, the share image today is "a.jpg"; afterwards it is "c.jpg". With currentPage at 5, perhaps left over from some other paging mode, today gives "a.jpg" and the new code also gives "a.jpg" through the fallback. With images [] and any page, today getString(0) throws and no dialog opens, and the same happens afterwards.

Nothing else in the share call moves. The format string still gets the author's name and the book name. The title stays "album", the description stays String.valueOf(book.getNbr()), and the share URL and cache directory are the same. The background load started by loadBookInBackground before the dialog is untouched. Whatever server or share target reads these values sees the same fields, only a different picture URL from the same array.

Two comments need updating so they stay accurate. The class header says currentPage only picks which layers handleLayerTap searches. The field's javadoc says it is the key into layerMap. Both should also say that it chooses the shared image. The comment above the share call about getString(0) throwing should now say the throw comes from the helper when the book has no images.

This runs on the UI thread inside onClick, as the page listener probably does, so reading currentPage needs no synchronisation. book is non-null by the time the share button works, because the no-argument initViews, which wires the button, already dereferences book for the title.

A test should build a book with three images, set currentPage to 0, 2 and 5, and check that the helper returns the first, third and first entries. It should also check that an empty array still throws JSONException and that an empty entry at the current page falls back to the first image.

@@ -3,8 +3,8 @@
  * tappable article areas on its pages. initViews shows the parcelled book's share image as a
  * placeholder cover and starts a forced load through BookExploreHandler. The no-argument initViews
  * and showBook then wire the views and render book, and both need book set. currentPage picks
- * which page's layers handleLayerTap searches. Sharing needs a logged-in member; otherwise
- * loadAccount shows a login or open-app dialog.
+ * which page's layers handleLayerTap searches and which page's image a share shows. Sharing
+ * needs a logged-in member; otherwise loadAccount shows a login or open-app dialog.
  */
 package com.galnovio.wonderfie.book.gui;
 
@@ -59,7 +59,7 @@
 	BookView bookView;
 	Book book;
 	/**
-	 * Page index used as the key into layerMap; starts at 0.
+	 * Page index used as the key into layerMap and to pick the shared page image; starts at 0.
 	 */
 	int currentPage = 0;
 	/**
@@ -163,11 +163,12 @@
 					if (TextUtils.isEmpty(shareContent)) {
 						shareContent = getString(R.string.wf_book_explore_share_content);
 					}
-					// The format receives the author's name, then the book name; an empty image
-					// list makes getString(0) throw, so no dialog is shown.
+					// The format receives the author's name, then the book name. The image is the
+					// page being read; an empty image list makes getCurrentPageImageUrl throw, so
+					// no dialog is shown.
 					ShareDialog shareDialog = ShareDialog.newBookShare(BookExploreDetailActivity.this, book.getName(), 
 							String.format(shareContent, book.getUser().getName(), book.getName()), 
-							book.getShareImageUrl(), book.getImages().getString(0), book.getShareUrl(), StoragePaths.getImageCacheDir());
+							book.getShareImageUrl(), getCurrentPageImageUrl(), book.getShareUrl(), StoragePaths.getImageCacheDir());
 					shareDialog.setShareTitle("album");
 					shareDialog.setShareDescription(String.valueOf(book.getNbr()));
 					shareDialog.show();
@@ -208,6 +209,22 @@
 		if (!this.loading) {
 			new Thread(new BookExploreDetailLoadTask(this)).start();
 		}
+	}
+
+	/**
+	 * Returns the image of the page being read, so a share shows what the member is looking at.
+	 * Falls back to the first page when currentPage is out of range or its entry is empty, and
+	 * throws JSONException when the book has no images, as getString(0) does.
+	 */
+	String getCurrentPageImageUrl() throws JSONException {
+		JSONArray imgs = this.book.getImages();
+		if (this.currentPage > 0 && this.currentPage < imgs.length()) {
+			String pageImage = imgs.optString(this.currentPage);
+			if (!TextUtils.isEmpty(pageImage)) {
+				return pageImage;
+			}
+		}
+		return imgs.getString(0);
 	}
 
 	void startBackgroundTask() {
